The tree builder always keeps children in the order the flat list arrived in. Most flat lists come straight from a query or a hand-built collection, and their order seldom matches the order a menu, catalogue or org chart should show. Every caller then has to walk the finished tree and re-sort each children array itself. I would like an opt-in way to name a property, such as a sort or order field, and get every level of the tree ordered by it. The existing parseTree calls and their output must stay exactly as they are.

Today the four-argument parseTree does all the work. It converts the list to a JSONArray, indexes every node by its code, and then makes a second pass in input order. In that pass each node is appended to its parent's children array, or its code is recorded as a top-level code when the parent code is not indexed. The comment on that pass says it outright: children and top-level nodes keep the order of the input list. The other overloads only fill in default property names or map the result with JSONObject.toJavaObject. Nothing anywhere reorders a children array.

That becomes a gap as soon as the nodes carry an explicit ordering field, which tree-shaped data nearly always does. A caller who wants siblings ordered by that field has two options. One is to pre-sort the whole flat list by it, which works only because the builder keeps input order. The other is to write a recursive walk over the result. That walk has to know the children property name and has to deal with the loose values fastjson hands back. The walk belongs next to the code that builds the tree, where the property names are already parameters.

I want the feature to be purely additive. The existing parseTree overloads, including the single-list call parseTree(Arrays.asList(a, b, c)) that the tests use, must keep returning exactly what they return now. So I leave the body of the four-argument parseTree alone. I add a family of parseSortedTree methods that mirror the existing shapes. There is a default-names form taking the list and a sort property name, and the same with a target class. There is a full form with the three property names plus the sort name, and that again with a class. The JSONObject full form calls parseTree unchanged and then sorts the result in place.

I considered adding a fifth String parameter to parseTree instead of a new name. That would put parseTree(List, String, String, String, String) next to the existing parseTree(List, String, String, String, Class<T>). A caller passing a literal null as the last argument would stop compiling because the call becomes ambiguous. A distinct method name avoids that risk entirely and also makes the sorting visible at the call site.

Sorting after construction, rather than inserting children in sorted position during the second pass, keeps the builder's logic untouched. It also keeps the sort stable in the simplest way. Collections.sort on a list is a stable merge sort. Siblings with equal sort values therefore keep their input order, so the input order remains a sensible tie-breaker. The synthetic root's own children array is sorted as well, because the walk starts at the root. Top-level nodes are ordered the same way as every other level.

The walk is a private recursive helper, sortChildren. It takes a node, reads its children through getJSONArray, and returns early when there is no array or the array is empty. Otherwise it sorts the array with a Comparator that pulls the sort property out of each child JSONObject, then recurses into each child. An empty or null input list therefore passes through unchanged. parseTree returns a bare JSONObject with no children array for those inputs, and the helper finds nothing to do.

I need to guard against cycles, and the builder can produce them even though that is not obvious. With duplicate codes the index keeps only the later node, so a top-level code can resolve to a node that is itself somebody's child. Suppose node A has code "1" and an absent parent, A2 has code "1" and parent "2", and B has code "2" and parent "1". The index maps "1" to A2 and "2" to B. A2 is appended under B and B under A2, and the root's children receive A2 because A's code was recorded as a top-level code. A naive recursion would then run until the stack overflows. I keep a visited set and stop at any node already seen. That set must compare by identity, because JSONObject equality is map equality and two distinct sibling nodes with identical contents are legitimate. So it is built with Collections.newSetFromMap over an IdentityHashMap. Each node's children are then sorted exactly once, and the walk terminates.

Comparing the sort values needs some care because fastjson gives back whatever the source objects held. That may be an Integer, a Long, a BigDecimal, a String, or nothing at all. I rank the values in three groups: numbers first, then any other non-null value, then missing values last. Numbers compare by their double value, so an Integer 2 and a Long 10 compare as 2 and 10. Two non-numbers of the same Comparable class use their natural order. Anything else falls back to comparing their string forms.

Putting nulls last means a node that lacks the sort property sinks to the end of its sibling list instead of causing an exception. This also gives a null sort property name a harmless meaning. Every child then yields null, all compare equal, and the stable sort keeps the input order, so I do not need a special case for it.

One consequence of the string fallback is worth stating. Numeric codes stored as strings compare as text, so "10" sorts before "9". I accept that rather than guessing at number parsing inside strings. A caller who wants numeric order should carry the field as a number, which is what the source objects normally do. Mixing numbers with strings in the same field is handled by the ranking, which keeps the comparator consistent enough for the sort across those groups.

For the typed forms I simply hand the sorted JSONObject to JSONObject.toJavaObject, as the existing typed parseTree does. A list-typed children property on the target class receives the elements in array order, so the ordering carries over to the mapped object. The same requirement noted on the existing typed overload applies here too. The class receives the synthetic root and needs a property under the children name.

Take the sample from main and give node "1" a sort value of 2 and node "2" a sort value of 1. parseTree still gives a root coded _autoAddedRoot with children [node 1, node 2], as it does today. parseSortedTree(datas, "sort") gives the same root with children [node 2, node 1]. Suppose node "1" also had children "11" with sort 5 and "12" with sort 3. parseTree gives them in list order, "11" then "12". The sorted form gives "12" then "11", while a sibling without any sort value would land after both.

Besides the new methods, the imports need Collections, Comparator, IdentityHashMap and Set. The header comment at the top of the file gets a sentence about the optional sorting. The comment in the second pass that promises input order has to be qualified, since with the new methods that order is only the starting point.

A test should pin down several things. The plain parseTree call keeps input order. parseSortedTree orders both the root's children and a nested level. Equal or missing sort values keep input order, with missing ones placed last. Numbers of different boxed types compare numerically. The duplicate-code cycle described above returns without overflowing the stack.

@@ -3,7 +3,8 @@
  * is converted to fastjson objects and each node is indexed by its code. Every node is then
  * appended to its parent's children array or, when its parent code matches no node, to a synthetic
  * root. Property names default to nodeCode, pNodeCode and children, and the typed overloads map
- * the resulting root onto a class.
+ * the resulting root onto a class. The parseSortedTree variants additionally order every children
+ * array, including the root's, by a named property.
  */
 package org.taldalio.boot.utils;
 
@@ -11,9 +12,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树结构生成器
@@ -55,6 +60,32 @@
     public static <T> T parseTree(List list, Class<T> clazz) {
         return parseTree(list, NODE_CODE_PROPERTY_NAME, PARENT_NODE_CODE_PROPERTY_NAME,
                 CHILDREN_PROPERTY_NAME, clazz);
+    }
+
+    /**
+     * 将集合数据转换为树结构，并按指定属性对每一层子节点排序
+     *
+     * @param list             待转换集合
+     * @param sortPropertyName 排序属性名称
+     * @return JSONObject格式树结构
+     */
+    public static JSONObject parseSortedTree(List list, String sortPropertyName) {
+        return parseSortedTree(list, NODE_CODE_PROPERTY_NAME, PARENT_NODE_CODE_PROPERTY_NAME,
+                CHILDREN_PROPERTY_NAME, sortPropertyName);
+    }
+
+    /**
+     * 将集合数据转换为树结构，并按指定属性对每一层子节点排序
+     *
+     * @param list             待转换集合
+     * @param sortPropertyName 排序属性名称
+     * @param clazz            转换对象类型
+     * @param <T>              转换对象类型
+     * @return 转换对象
+     */
+    public static <T> T parseSortedTree(List list, String sortPropertyName, Class<T> clazz) {
+        return parseSortedTree(list, NODE_CODE_PROPERTY_NAME, PARENT_NODE_CODE_PROPERTY_NAME,
+                CHILDREN_PROPERTY_NAME, sortPropertyName, clazz);
     }
 
     /**
@@ -73,6 +104,25 @@
         JSONObject jsonObject = parseTree(list, nodeCodePropertyName, pNodeCodePropertyName, childrenPropertyName);
         // clazz receives the synthetic root, so it needs a property under the children name to
         // hold the top-level nodes.
+        return JSONObject.toJavaObject(jsonObject, clazz);
+    }
+
+    /**
+     * 将集合数据转换为树结构，并按指定属性对每一层子节点排序
+     *
+     * @param list                     待转换集合
+     * @param nodeCodePropertyName     目录节点编号属性名称
+     * @param pNodeCodePropertyName    目录父级节点编号属性名称
+     * @param childrenPropertyName     子节点列表属性名称
+     * @param sortPropertyName         排序属性名称
+     * @param clazz                    转换对象类型
+     * @param <T>                      转换对象类型
+     * @return 转换对象
+     */
+    public static <T> T parseSortedTree(List list, String nodeCodePropertyName, String pNodeCodePropertyName,
+                                        String childrenPropertyName, String sortPropertyName, Class<T> clazz) {
+        JSONObject jsonObject = parseSortedTree(list, nodeCodePropertyName, pNodeCodePropertyName,
+                childrenPropertyName, sortPropertyName);
         return JSONObject.toJavaObject(jsonObject, clazz);
     }
 
@@ -114,7 +164,8 @@
         for (Object obj : array) {
             node = (JSONObject) obj;
             Object pNodeCode = node.get(pNodeCodePropertyName);
-            // Children and top-level nodes keep the order of the input list.
+            // Children and top-level nodes keep the order of the input list; parseSortedTree
+            // reorders them afterwards, using this order to break ties.
             if (map.containsKey(pNodeCode)) {
                 pNode = map.get(pNodeCode);
                 if (pNode.get(childrenPropertyName) == null) {
@@ -139,6 +190,70 @@
         return root;
     }
 
+    /**
+     * 扁平结构转换对象，并按指定属性对每一层子节点排序
+     *
+     * @param list                     扁平结构数据
+     * @param nodeCodePropertyName     节点编号
+     * @param pNodeCodePropertyName    父节点编号
+     * @param childrenPropertyName     子列表属性名称
+     * @param sortPropertyName         排序属性名称
+     * @return 转换后的树结构
+     */
+    public static JSONObject parseSortedTree(List list, String nodeCodePropertyName, String pNodeCodePropertyName,
+                                             String childrenPropertyName, String sortPropertyName) {
+        JSONObject root = parseTree(list, nodeCodePropertyName, pNodeCodePropertyName, childrenPropertyName);
+        // Duplicate codes can link nodes into a cycle, so each node is sorted once, tracked by identity.
+        Set<JSONObject> visited = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        sortChildren(root, childrenPropertyName, sortPropertyName, visited);
+        return root;
+    }
+
+    private static void sortChildren(JSONObject node, String childrenPropertyName, final String sortPropertyName,
+                                     Set<JSONObject> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        JSONArray children = node.getJSONArray(childrenPropertyName);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so siblings with equal values keep the input order.
+        Collections.sort(children, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return compareSortValues(((JSONObject) o1).get(sortPropertyName),
+                        ((JSONObject) o2).get(sortPropertyName));
+            }
+        });
+        for (Object child : children) {
+            sortChildren((JSONObject) child, childrenPropertyName, sortPropertyName, visited);
+        }
+    }
+
+    /**
+     * Numbers come first and compare numerically, other values follow, missing values come last.
+     * Values of the same comparable type use their natural order, anything else compares as text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareSortValues(Object v1, Object v2) {
+        int rank1 = v1 == null ? 2 : (v1 instanceof Number ? 0 : 1);
+        int rank2 = v2 == null ? 2 : (v2 instanceof Number ? 0 : 1);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == 2) {
+            return 0;
+        }
+        if (rank1 == 0) {
+            return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+        }
+        if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+            return ((Comparable<Object>) v1).compareTo(v2);
+        }
+        return String.valueOf(v1).compareTo(String.valueOf(v2));
+    }
+
     public static void main(String[] args) {
         List<JSONObject> datas = new ArrayList<>();
 
